When the club in the user state changes, or getAmenities is called again for another membership type, a load that is still running can finish late and put its result into amenitiesState. The screen then shows the amenities of the wrong club or plan, and nothing in the view state reveals it. amenitiesState should only ever take the result of the most recent request, and only while the club is still the one that request was made for. A new user state must still reset to the empty loading state, and existing callers must keep working unchanged.

Today getAmenities launches a coroutine on Dispatchers.IO, waits for loadAmenities and posts whatever comes back to internalData. The source on internalData copies every value into externalData, and its comment says so openly: the latest event from either source wins. "Latest" there means the last to arrive, not the last to be asked for. A network call can take any amount of time, so the two orders can differ.

The reset on a new user state does not protect against this. The source on stateData stores the new userState and posts an empty AmenitiesViewState, but it leaves running loads alone. Suppose the club is 12, getAmenities("Gold") is waiting for its response, and a user state with club 40 arrives. The state becomes empty and loading, then the response for club 12 arrives and is published with isLoading = false. The popup calls getAmenities again whenever the state is loading, so a second load for club 40 probably follows. Until that one finishes, the user reads the amenities of club 12.

Two requests for the same club have a worse version of the problem, because nothing corrects it afterwards. If getAmenities("Basic") is slow and getAmenities("Gold") is fast, the present code publishes the Gold result first and then replaces it with the Basic one. The final state is the answer to the older question. With the new code the Gold request becomes latestRequest, so the Basic result no longer matches when it returns, and the Gold result stays.

There is also a smaller race in loadAmenities. It reads userState.clubId while it builds the URL, which happens on an IO thread some time after the call, while the main thread may be assigning userState. The club of a load is therefore not fixed at a clear moment. I want each request to carry its own club and membership type, captured together before the work moves to another thread. AmenitiesRequest holds these two values, and loadAmenities takes everything it needs from it.

To decide whether a result is still wanted, I keep the current request in latestRequest and compare by identity. Comparing the two values would not be enough for a switch from club 12 to club 40 and back to 12, where an old load for 12 would look valid again even though it was given up. Identity also makes a repeated call with the same plan replace the earlier one, which is the simplest rule to explain: the most recent request counts.

Cancelling the previous Job is the obvious alternative, but I do not want correctness to rest on it. execute() is a blocking call, and cancelling a coroutine does not by itself stop such a call. Cancellation also does nothing for a result that has already been stored in internalData. The identity check covers both situations, at the price that an outdated request still runs to its end in the background.

The posting has to change as well, and not only the check in the source. postValue keeps just one pending value, so if the wanted result and an outdated one are posted close together, the outdated one can overwrite the wanted one before the main thread sees either. A check in the source alone would then drop the only value it receives, and the state would stay on loading. So I launch on the scope's main dispatcher, move only loadAmenities to Dispatchers.IO with withContext, check the request after returning, and set internalData directly.

The second check, inside the source, is still needed. A MediatorLiveData follows its sources only while it is observed itself, so a finished result can wait in internalData while the screen is in the background. If the club changes in that time, both sources deliver when observation resumes, and the stateData source, which is registered first, clears latestRequest. The stored result has to be tested against that, so internalData carries an AmenitiesLoad that pairs the view state with its request.

A new user state does not always mean a new club. The URL depends on no other part of the user state, so a load for club 12 is still correct when another state with club 12 arrives. If I cleared latestRequest every time, a caller that does not ask again after the reset would stay on loading, whereas today it gets its result. I therefore clear it only when the club differs. I compare the text of clubId, because that text is exactly what the URL contains, and it works whatever type clubId has.

Several things stay as they are on purpose. getAmenities keeps its signature, AmenitiesViewState keeps its constructor and defaults, and each new user state still posts the empty state, so the popup's habit of loading whenever isLoading is true goes on working. Calling getAmenities before any user state has arrived still fails on userState. I read that property inside the launched block, so the failure still surfaces from the coroutine rather than being thrown at the caller. A null result from the current request is still published as a finished load without data.

With everything except loadAmenities on the main thread, latestRequest and userState need no lock or volatile marker. That only holds as long as nobody reads them from loadAmenities again, so I state the main-thread rule in the comment on latestRequest. The file header and the comment about results passing straight through also have to change, since both describe the old rule.

Tests should control the order in which responses return. One should start Basic and then Gold, release Gold first and Basic second, and expect the Gold data to remain. Another should hold a load for club 12, deliver a state with club 40, release the load, and expect the state to stay loading. A third should do the same with a second state for club 12 and expect the result to arrive. A last one should change the club while amenitiesState has no observer and a result is stored. All of them need a test main dispatcher, because the coroutine now begins and ends on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Loads amenity names for a membership type from a club-specific endpoint and exposes them as one
- * LiveData view state. User state changes reset the state to empty, and load results replace it.
- * getAmenities needs a user state to have arrived first, because the load builds its URL from
+ * LiveData view state. User state changes reset the state to empty, and the result of the most
+ * recent request replaces it. A result is dropped when a newer request has been made, or the club
+ * has changed, since its own request.
+ * getAmenities needs a user state to have arrived first, because each request takes its club from
  * userState.
  */
 package com.tordezo.addmember.viewmodel
@@ -19,8 +21,8 @@
 import com.tordezo.pac.datamanagers.PACUserDataManager
 import com.tordezo.pac.members.epic.EpicAmenitiesResponse
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.IOException
 
 class ViewAmenitiesViewModel
@@ -31,34 +33,55 @@
   // fails on access.
   private lateinit var userState: UserState
 
-  private val internalData = MutableLiveData<AmenitiesViewState>()
+  // The request whose result may still be shown, or null when there is none. Used on the main
+  // thread only, and compared by identity, so repeating a request also replaces the earlier one.
+  private var latestRequest: AmenitiesRequest? = null
+
+  private val internalData = MutableLiveData<AmenitiesLoad>()
   private val externalData = MediatorLiveData<AmenitiesViewState>()
   val amenitiesState: LiveData<AmenitiesViewState>
     get() = externalData
 
   init {
-    externalData.addSource(userDataManager.stateData) {
-      userState = it
+    externalData.addSource(userDataManager.stateData) { state ->
+      userState = state
+      // A load for another club must not be shown any more. A load for the same club is still
+      // right, so it stays the latest request.
+      if (latestRequest?.clubId != state.clubId.toString()) {
+        latestRequest = null
+      }
       // Post an Empty state when we get a new user state
       externalData.postValue(AmenitiesViewState())
     }
-    // Load results pass straight through, so the latest event from either source wins.
-    externalData.addSource(internalData) { externalData.value = it }
+    // A result can wait in internalData while nobody observes amenitiesState, and the club can
+    // change in that time, so the request is checked again on delivery.
+    externalData.addSource(internalData) { load ->
+      if (load.request === latestRequest) {
+        externalData.value = load.viewState
+      }
+    }
   }
 
   fun getAmenities(membershipType: String) {
-    // Runs the blocking execute() call on the IO dispatcher, which is why results are posted
-    // rather than set.
-    viewModelScope.launch(Dispatchers.IO) {
-      val amenities = async { loadAmenities(membershipType) }.await()
-      internalData.postValue(AmenitiesViewState(isLoading = false, amenitiesData = amenities))
+    // Starts and ends on the main dispatcher of the scope, so that this block and the sources
+    // above can share latestRequest and userState without a lock.
+    viewModelScope.launch {
+      val request = AmenitiesRequest(userState.clubId.toString(), membershipType)
+      latestRequest = request
+      // Only the blocking execute() call needs the IO dispatcher.
+      val amenities = withContext(Dispatchers.IO) { loadAmenities(request) }
+      // An outdated result must not overwrite a newer one that still waits in internalData.
+      if (request === latestRequest) {
+        val viewState = AmenitiesViewState(isLoading = false, amenitiesData = amenities)
+        internalData.value = AmenitiesLoad(request, viewState)
+      }
     }
   }
 
   // Returns null on an IOException, a non-success status, or a null or empty data list; otherwise
   // returns the mapped lists.
-  private fun loadAmenities(membershipType: String): AmenityData? {
-    val url = "https://club.example/wp-json/api/v1/amenities?club_id=${userState.clubId}"
+  private fun loadAmenities(request: AmenitiesRequest): AmenityData? {
+    val url = "https://club.example/wp-json/api/v1/amenities?club_id=${request.clubId}"
 
     val response =
         try {
@@ -69,7 +92,7 @@
         }
     if (response.isSuccessful) {
       if (!response.body()?.data.isNullOrEmpty()) {
-        return response.body()?.toAmenityData(membershipType)
+        return response.body()?.toAmenityData(request.membershipType)
       }
     } else {
       Log.d(TAG, "Response was unsuccessful for getGuestStatus")
@@ -101,6 +124,16 @@
         addOnAmenities.sortedBy { it.orderBy }.map { it.name })
   }
 
+  // Everything a load depends on, captured when it is requested, so that a later user state cannot
+  // change a load that is already running.
+  private class AmenitiesRequest(val clubId: String, val membershipType: String)
+
+  // A finished load together with the request it answers.
+  private class AmenitiesLoad(
+      val request: AmenitiesRequest,
+      val viewState: AmenitiesViewState
+  )
+
   // Defaults are the empty loading state; a finished load with null data means failure or nothing
   // found.
   class AmenitiesViewState(
